Tapping a paper in the paper list handles its questions badly in two cases. A paper whose sections hold no questions still opens the question screen, with nothing to show for it. The activity's public `questions` list also ends up with only the last section of the tapped paper, or with the previous paper's questions when the new one has none. Tapping an empty paper should leave the user on the list with a short message, and `questions` should always cover the whole paper tapped last. Papers with questions must open as they do now.

The tap handler does two jobs in one nested loop. For each element of the paper whose question list is not null, it assigns that list to the public field `questions` and then copies the document ids into `idStr`. The ids accumulate across elements, but the field is overwritten on each pass. So the ids describe the whole paper while `questions` describes only the last element that had a list.

The second weakness follows from the same loop. If every element has a null question list, the inner loop never runs, `idStr` stays empty, and `questions` is not touched at all. The handler then goes on to put the empty id list and the paper's name into the filter and starts `QuestionsMarketActivity`. The user probably gets a blank screen, or whatever that activity does with a filter that has no ids; I would have to check which, but neither is a useful answer to tapping a paper.

Take a paper with two sections, the first holding questions with ids a1 and a2, the second holding b1. Today `idStr` becomes a1, a2, b1, while `questions` holds just the one question b1. If the user comes back and taps a second paper whose sections all have null lists, `idStr` is empty, the question screen opens anyway, and `questions` still holds b1 from the first paper. With the new lines the first tap leaves all three questions in the field and sends the same three ids in the same order. The second tap leaves `questions` empty, shows a toast and opens nothing.

I want the field and the ids to come from one source so they cannot disagree. A small helper walks the paper's content once and returns every question in order, still skipping elements with a null list. The handler assigns the result to `questions` and derives `idStr` from it. Keeping the nested loop and only resetting the field before it would cure the stale value but not the last-section problem, and appending to the existing field inside the loop would need that reset as well as a fresh list.

The fresh list matters. Today the field points directly at a list owned by one of the paper's elements. If I kept that first list and added the later sections to it, I would be altering the data behind the paper itself, and a second tap on the same paper would collect the later questions twice. Collecting into a new `ArrayList` leaves each element's own list alone, so repeated taps give the same result. The field keeps its type and visibility, since it is public and something else may read it; any such reader should be checked for relying on the last section only, though that seems unlikely.

The emptiness check belongs after the collection and before anything is written to the filter. That covers three shapes at once: no elements, elements with null lists, and elements with lists of size zero. Returning there also means the filter keeps its previous ids and name and no intent is built. For the message I use a `Toast` with a literal Chinese text rather than a new string resource, because a resource would have to be added in another file.

What happens for a paper with at least one question does not move. The paper is still looked up at `position - 1`, the filter still receives `idStr`, then the paper's `getSys_topic()` value as its name, and the intent still carries the filter under the same extra key. The comment at the top of the class describes what tapping a paper does, so it needs a sentence on the empty case, and the field deserves a line stating what it holds.

A test should tap a paper with two filled sections and one null section between them, and assert the order of the ids in the launched intent and the same order in `questions`. It should then tap a paper with no questions and assert that no activity starts and that `questions` is empty. Tapping the first paper twice and comparing the counts would guard against the shared-list mistake.

@@ -4,7 +4,8 @@
  * adjusts the subject name, attaches the adapter and requests the first page through PaperCallback
  * while a progress dialog is shown. loadPage fetches later pages through PaperListCallback.
  * Tapping a paper gathers the document ids of all its questions into the filter and opens
- * QuestionsMarketActivity with it.
+ * QuestionsMarketActivity with it. A paper without any question only shows a short message and
+ * leaves the user on the list.
  */
 package com.solteto.teacher.zujuan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solteto.teacher.activity.BaseActivity;
 import com.solteto.teacher.api.QuestionApi;
@@ -45,6 +47,9 @@
     private String paperYear;
     //地区
     private String paperArea;
+    /**
+     * All questions of the paper tapped last, in paper order; empty if that paper has none.
+     */
     public ArrayList<Questions> questions;
 
     @Override
@@ -110,18 +115,16 @@
         // Positions are offset by one for the list's header row, so position 1 is the first paper.
         PaperInfo paperInfo = papers.get(position - 1);
 
-        List<PaperElement> content = paperInfo.getContent();
+        questions = collectQuestions(paperInfo);
+        if (questions.isEmpty()) {
+            // Nothing to open: stay on the list and leave the filter as it is.
+            Toast.makeText(this, "该试卷暂无试题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<String> idStr = new ArrayList<String>();
-        // Elements with a null question list are skipped; ids from all the others are collected in
-        // order, and questions ends up holding the last list seen.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getQuestion() != null) {
-                questions = content.get(i).getQuestion();
-                for (int j = 0; j < questions.size(); j++) {
-                    idStr.add(questions.get(j).getDocumentid());
-                }
-            }
-
+        for (int i = 0; i < questions.size(); i++) {
+            idStr.add(questions.get(i).getDocumentid());
         }
         // The same filter object is changed and sent whole, so the next screen receives the
         // original conditions together with the paper's ids and name.
@@ -132,4 +135,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the questions of all elements of the paper in order, skipping elements with a null
+     * question list. The result is a new list, so the lists inside the paper are not changed.
+     */
+    private ArrayList<Questions> collectQuestions(PaperInfo paperInfo) {
+        ArrayList<Questions> collected = new ArrayList<Questions>();
+        List<PaperElement> content = paperInfo.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).getQuestion() != null) {
+                collected.addAll(content.get(i).getQuestion());
+            }
+        }
+        return collected;
+    }
+
 }
